When the server turns down a gift, its errno and text should reach the callback, as the class comment promises. Today that only works if the reply has status 200 and its data parses as a successful result. A reply with any other status, or one whose data has a different shape, loses the server's reason, so the user cannot learn why the gift was not sent. Deliver errno and text in those cases too, for sending and for the received-gifts list. Replies without a usable errno must fail as they do now, and successes must not change.

The class comment says that an errno other than 0 or a failed request delivers the failure with the server's errno and text. runInBackground keeps that promise on one path only: the request succeeded, the status is 200, the body is not empty, and the body parses into MyGiftBean or GiftSendResult. Then a nonzero errno is copied into netError and the method returns null. Every other kind of failure leaves netError as it was, even if the reply carries a perfectly good errno.

There are two gaps. The first is the outer condition: if isSuccess is false or the status is not 200, the body is never looked at. The second is the typed parse. Gson builds the whole result class before getErrno can be called, so if a reply that turns the gift down fills its data with something a success would not, such as an empty list where an object is expected, fromJson throws and the errno goes down with it. The exception leaves runInBackground, and the base class probably turns it into some general failure.

Take a send answered with status 200, errno 2101, a text about the balance, and a list where GiftSendResult probably wants an object. Under the present lines fromJson throws a JsonSyntaxException and neither 2101 nor the text reaches netError. With the new lines the exception is caught, the body is read again as a plain BaseBean, 2101 and the text go into netError, and the method returns null, exactly as it does for a nonzero errno that parses cleanly. Now take status 403 with errno 1099: today the condition is false and null comes back with netError untouched; afterwards netError holds 1099 and its text.

I keep the typed parse first and read the plain BaseBean only when that parse fails or the status already rules out a success. Reading the envelope up front for every reply would be simpler to describe, but it parses each good answer twice and touches the path that works. BaseBean is the natural class for the second read, because getErrno and getContent are already called through it here, so I need not assume anything about the key names in the JSON. It does have to be a class that Gson can instantiate, which still has to be checked.

The errno 0 case needs care, because this task spends a user's gift. If the status is 200, errno is 0 and the data cannot be read, I must not claim that the server refused. The second read then yields nothing and the first exception is thrown again, so that case ends as it does today. Likewise a reply with status 500 and errno 0 is not promoted to a success: it returns null and netError stays alone.

Bodies that are not JSON at all are the other edge. A gateway may answer 502 with an HTML page, and parsing that throws as well. The second read catches JsonParseException and treats the page as having no errno, so the method returns null as before and no new exception escapes from a path that never threw one. An empty body skips the second read entirely.

The wall flag only picks the request and the result class, so both uses gain the same behaviour. OneKeyLightMedalDialog builds its send through newBuilder and GiftPresenter calls the constructor directly; neither signature moves. What they can notice is a failure that now carries the server's own errno and text. If some callback treats particular errno values specially, it will start to see them in these cases, which is the point.

Tests should pin the two examples above, each for a send and for the received-gifts list, and check both errno and text. Beside them belong the cases that must hold still: an HTML body with 502 returns null and leaves netError alone, errno 0 with status 500 stays a failure, errno 0 with unreadable data under status 200 still throws, and a good answer still comes back as the typed bean. The class comment also needs to say when errno and text are there and when they are not.

@@ -1,5 +1,6 @@
 package com.obdario.chat.asynctask;
 
+import com.google.gson.JsonParseException;
 import com.rensavio.android.sdk.util.AppHelper;
 import com.rensavio.obdario.commonlibrary.asynctask.AsyncCallback;
 import com.rensavio.obdario.commonlibrary.asynctask.BaseTask;
@@ -12,7 +13,9 @@
 /**
  * Sends one gift to a user and delivers the server's answer as a GiftSendResult, as the other
  * senders of /sendGift read it. errno other than 0 or a failed request delivers the failure with
- * the server's errno and text. Built through {@link #newBuilder}. Built directly (GiftPresenter of the
+ * the server's errno and text, also when the status is not 200 or the data has another shape than
+ * that of a success. Without a readable errno in the answer the failure carries neither.
+ * Built through {@link #newBuilder}. Built directly (GiftPresenter of the
  * gift wall, which passes the user, page, page size and source), it loads that user's received gifts.
  */
 public class SendGiftTask extends BaseTask {
@@ -44,16 +47,44 @@
         HttpClient.HttpResult json = wall ? ApiRequestFactory.getUserGiftList(giftId, toUserId, source, addParam)
                 : ApiRequestFactory.sendGiftFrom(giftId, toUserId, source, addParam);
         if (json.isSuccess && json.statusCode == 200 && AppHelper.isNotEmpty(json.body)) {
-            BaseBean bean = gson.fromJson(json.body, wall ? MyGiftBean.class : GiftSendResult.class);
+            BaseBean bean;
+            try {
+                bean = gson.fromJson(json.body, wall ? MyGiftBean.class : GiftSendResult.class);
+            } catch (JsonParseException e) {
+                bean = readRefusal(json);
+                if (bean == null) {
+                    throw e;
+                }
+            }
             if (bean != null && bean.getErrno() == 0) {
                 return bean;
             }
             if (bean != null) {
-                netError.setErrno(bean.getErrno());
-                netError.setContent(bean.getContent());
+                keepRefusal(bean);
+            }
+        } else if (AppHelper.isNotEmpty(json.body)) {
+            BaseBean refusal = readRefusal(json);
+            if (refusal != null) {
+                keepRefusal(refusal);
             }
         }
         return null;
+    }
+
+    /** Reads only errno and text of an answer; null if it is unreadable or its errno is 0. */
+    private BaseBean readRefusal(HttpClient.HttpResult json) {
+        try {
+            BaseBean bean = gson.fromJson(json.body, BaseBean.class);
+            return bean != null && bean.getErrno() != 0 ? bean : null;
+        } catch (JsonParseException e) {
+            // not the server's JSON, for example the error page of a gateway
+            return null;
+        }
+    }
+
+    private void keepRefusal(BaseBean bean) {
+        netError.setErrno(bean.getErrno());
+        netError.setContent(bean.getContent());
     }
 
     /** Collects the recipient and the source before the task is made. */
